The settings-screen tests spell out the same setup by hand. Each builds the activity and idles the main looper the same way. Every limit bar is moved with its own cast-and-set line, five of them in the threshold test alone. That makes these tests hard to read and easy to get wrong when another limit case is added. The shared steps should be written once, and every assertion should stay exactly as it is.

Two tests drive the settings screen and prepare it in the same way. `savedThresholdsAreTheOnesTheReceiverHolds` and `backOnTheLimitsWarningGivesSaveAndBackAgain` both call `Robolectric.buildActivity(TPMS_Setting_Activity.class).setup()` and then `shadowOf(Looper.getMainLooper()).idle()`. That idle lets the activity's posted start-up work run before any bar moves. The first test also explains why it idles. The second repeats the call with no comment, so a reader has to work out that both need it for the same reason. The bars are then moved with `((SeekBar) settings.findViewById(id)).setProgress(n)`, five times in one test and once in the other. On those lines the ids and values, the part that matters, sit inside cast and call noise.

I want a small helper that opens the settings screen and idles once, so the explanation lives in one place. I also want one that moves a bar by id. With those, the threshold test reads as the list of bar settings it really is, and a new limit case becomes a few short lines. I considered a single helper that takes all five progress values at once. I rejected it because the other test moves only one bar, and an argument list of bare numbers would hide which bar gets which value. A setter per bar keeps each id next to its value.

The opening helper returns the `ActivityController` and not the activity. The threshold test needs the controller so it can pause, stop and destroy the screen at the end. The warning test can call `get()` and keep its `TPMS_Setting_Activity` type, which it needs for the `saveButton` and `backButton` fields. I am leaving `aLearnedSensorIdIsShown` alone. It builds the same screen but never idles before clicking. Routing it through the new helper would add an idle it does not do today, and this refactor should not change behaviour. In the threshold test, `connect()` still runs before the screen is built, as it does now.

Nothing observable changes, because the order of operations stays the same: build and set up, idle, then move the bars in the same order with the same values. For example, the upper front bar set to 31, lower front to 20, upper rear to 32, lower rear to 19 and temperature to 95 still yields an expected limits array of 31, 20, 32, 19, 11, 0, 11, 0, 11, 0, 125. Setting only the upper front bar to 40 still raises the limits warning, and backing out of it must still leave both buttons clickable. The `SeekBar` and `Looper` imports remain in use inside the helpers, so no import changes are needed.

Every assertion and every wait stays word for word, so the tests pin down exactly what they pinned before. The comment on idling moves into the helper's doc comment, where both tests now rely on it.

@@ -75,6 +75,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the settings screen and lets the activity's posted start-up work run, so that its bars
+	 * can be moved right away.
+	 */
+	private static ActivityController<TPMS_Setting_Activity> openSettings() {
+		ActivityController<TPMS_Setting_Activity> controller = Robolectric.buildActivity(TPMS_Setting_Activity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Moves the seek bar with the given id to the given progress. */
+	private static void setBar(Activity activity, int id, int progress) {
+		((SeekBar) activity.findViewById(id)).setProgress(progress);
+	}
+
 	/** Opens the monitor on a connected link and waits until it shows all four tyres. */
 	private ActivityController<TPMS_Home_Activity> monitor() {
 		ActivityController<TPMS_Home_Activity> controller = Robolectric.buildActivity(TPMS_Home_Activity.class).setup();
@@ -127,15 +142,13 @@
 	@Test
 	public void savedThresholdsAreTheOnesTheReceiverHolds() {
 		CarAdapter car = connect();
-		ActivityController<TPMS_Setting_Activity> controller = Robolectric.buildActivity(TPMS_Setting_Activity.class).setup();
+		ActivityController<TPMS_Setting_Activity> controller = openSettings();
 		Activity settings = controller.get();
-		// Lets the activity's posted start-up work run before the bars are moved.
-		shadowOf(Looper.getMainLooper()).idle();
-		((SeekBar) settings.findViewById(R.id.tpms_setting_epipodium_upper_limit_SeekBar_set)).setProgress(31);
-		((SeekBar) settings.findViewById(R.id.tpms_setting_epipodium_lower_limit_SeekBar_set)).setProgress(20);
-		((SeekBar) settings.findViewById(R.id.tpms_setting_backshaft_upper_limit_SeekBar_set)).setProgress(32);
-		((SeekBar) settings.findViewById(R.id.tpms_setting_backshaft_lower_limit_SeekBar_set)).setProgress(19);
-		((SeekBar) settings.findViewById(R.id.tpms_setting_temperature_upper_limit_SeekBar_set)).setProgress(95);
+		setBar(settings, R.id.tpms_setting_epipodium_upper_limit_SeekBar_set, 31);
+		setBar(settings, R.id.tpms_setting_epipodium_lower_limit_SeekBar_set, 20);
+		setBar(settings, R.id.tpms_setting_backshaft_upper_limit_SeekBar_set, 32);
+		setBar(settings, R.id.tpms_setting_backshaft_lower_limit_SeekBar_set, 19);
+		setBar(settings, R.id.tpms_setting_temperature_upper_limit_SeekBar_set, 95);
 
 		settings.findViewById(R.id.tpms_save_setting).performClick();
 		// 75 °C is over the default of 60: the warning asks first
@@ -153,9 +166,8 @@
 	@Test
 	public void backOnTheLimitsWarningGivesSaveAndBackAgain() {
 		// There is no connect here, because this test only needs the warning dialog and no reply.
-		TPMS_Setting_Activity settings = Robolectric.buildActivity(TPMS_Setting_Activity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((SeekBar) settings.findViewById(R.id.tpms_setting_epipodium_upper_limit_SeekBar_set)).setProgress(40);
+		TPMS_Setting_Activity settings = openSettings().get();
+		setBar(settings, R.id.tpms_setting_epipodium_upper_limit_SeekBar_set, 40);
 		settings.findViewById(R.id.tpms_save_setting).performClick();
 		// Backing out of the warning must leave both the save and back buttons clickable again.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
